The shared catalog cache is created lazily on first access, but nothing prevents two threads from creating it at the same moment. When that happens, two separate caches get built and both stay subscribed to catalog refresh events for the life of the process. Different callers can then end up holding different caches. For example, the books repository the hub installs may land on a cache the publications adapter never reads. First access from any thread should always produce exactly one shared cache. Its books repository, once set, should be seen by every thread.

Today getInstance checks whether the static instance is null. If it is, it builds a new CatalogCache from AppServices, assigns it, and then reads the static field again to return it. The constructor ends by subscribing a CatalogCacheReset wrapped around the new object to CatalogRefreshEvent on the event bus. The file's own header describes this as every constructed cache receiving refresh events from then on. So each construction is permanent: nothing ever unsubscribes it, and the event bus keeps the object reachable.

The check and the assignment are not atomic, and the field is a plain static. Take two threads, A and B, that both call getInstance while instance is null. Both see null and both construct a cache: A builds X and B builds Y. Both X and Y subscribe to refresh events. The field ends up holding whichever assignment came last, say Y. A then rereads the field and returns Y, or returns X if B has not assigned yet. Either way one of the two caches lives on, subscribed and cleared on every refresh, while parts of the app may still be holding it.

This matters to real callers. The hub's view model writes its books repository with CatalogCache.getInstance().booksRepository = booksRepository. The publications sections adapter later iterates CatalogCache.getInstance().booksRepository.getActiveBooks(). Suppose the write went to X and the adapter's call returns Y. The adapter then dereferences a null booksRepository. The column cache has the same split: the view model synchronizes on catalogCache.columnCache, but a lock on X's column cache does nothing for Y's.

There is a second, quieter hazard. getInstance returns the field after assigning it, not the value it built. Because the field is public and can be assigned directly, a write between the assignment and the return can hand back a different cache or even null. Reading the field once into a local and returning that local closes this gap without changing anything a caller passes or receives in the normal case.

My fix is double-checked locking on a private static lock object, with the instance field made volatile. Making the whole method synchronized would also work. I prefer the double check, though, because getInstance is called from adapters and view models on every bind and every load, and after the first call the fast path should be a single volatile read with no lock. I lock on a dedicated object rather than CatalogCache.class so that no outside code can hold the same monitor by accident. Volatile on the field is what makes the unlocked first read safe to trust. The final fields are already safely published, but booksRepository is not final.

That leads to the second field. booksRepository is written by the view model and read by the adapter, possibly on different threads. As a plain field, a reader can keep seeing null after the write has happened. Marking it volatile keeps the name, the type and the public access every caller uses, so all existing reads and writes still compile. It only guarantees visibility of the latest write. The header comment's sentence about getInstance gets extended to state the one-cache guarantee, so the documentation matches the behaviour.

Some things deliberately stay as they are. Direct assignment to the public static field is still allowed, and the comment in getInstance keeps saying so. The constructor still subscribes unconditionally, because code such as the component provider may construct or receive a cache outside getInstance, and the documented behaviour is that every constructed cache gets refresh events. The cache sizes and the AppServices calls are unchanged.

A test should start several threads behind a shared latch, have all of them call getInstance with instance null, and assert that they all return the same object. Counting CatalogRefreshEvent subscribers before and after should show exactly one new subscription. A second test should assign a books repository through getInstance on one thread and read it back on another. With the new lines, the threads in the first example all lock, only the first builds the cache, the others find it on the second check, and every caller returns that single cache.

@@ -2,8 +2,10 @@
  * Holds one shared set of LRU caches keyed by NewspaperFilter: column keys, catalog items and
  * article categories, alongside the data and subscription repositories the object was built with.
  * getInstance creates the instance from AppServices on first call and returns that same object
- * afterwards. Construction subscribes a CatalogCacheReset around this cache to CatalogRefreshEvent
- * on the event bus, so each constructed cache receives refresh events from then on.
+ * afterwards, also when the first calls arrive on several threads at once: exactly one cache is
+ * built that way, so exactly one is subscribed. Construction subscribes a CatalogCacheReset around
+ * this cache to CatalogRefreshEvent on the event bus, so each constructed cache receives refresh
+ * events from then on.
  */
 package catalog.browse;
 
@@ -31,13 +33,23 @@
 
 public class CatalogCache {
     public static final NewspaperFilter defaultFilter = ViewSource.createDefaultFilter();
-    public static CatalogCache instance;
+    /**
+     * The shared cache. Volatile so that a cache published by one thread is seen by every other
+     * thread that reads it, through getInstance or directly.
+     */
+    public static volatile CatalogCache instance;
+
+    /** Guards building the shared cache so that concurrent first calls build it only once. */
+    private static final Object INSTANCE_LOCK = new Object();
 
     public final DataRepository store;
     public final SubscriptionRepository prefs;
     public BookRepository subscription = null;
-    /** The books repository the hub's filter buttons ask whether books are offered. */
-    public BookRepository booksRepository;
+    /**
+     * The books repository the hub's filter buttons ask whether books are offered. It is set by
+     * the hub's view model and read from adapters, possibly on another thread, so it is volatile.
+     */
+    public volatile BookRepository booksRepository;
     public final androidx.collection.LruCache<NewspaperFilter, List<CatalogKey>> columnCache;
     public final androidx.collection.LruCache<NewspaperFilter, List<CatalogItem>> publicationCache;
     public final androidx.collection.LruCache<NewspaperFilter, List<ArticleCategory>> issueCache;
@@ -61,10 +73,20 @@
 
     public static CatalogCache getInstance() {
         // The public static field can also be assigned directly; this only builds a new cache
-        // while it is null.
-        if (instance == null) {
-            instance = new CatalogCache(AppServices.getInstance().getDataRepository(), AppServices.getInstance().edition.get());
+        // while it is null. The field is read once into a local so that a direct assignment
+        // between the check and the return cannot hand back a different (or null) cache.
+        CatalogCache cache = instance;
+        if (cache == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have built the cache while this one waited for the lock;
+                // building a second one would subscribe it to refresh events for good.
+                cache = instance;
+                if (cache == null) {
+                    cache = new CatalogCache(AppServices.getInstance().getDataRepository(), AppServices.getInstance().edition.get());
+                    instance = cache;
+                }
+            }
         }
-        return instance;
+        return cache;
     }
 }
